The alert check in the settings tests reads whatever dialog came last, even when no alert has appeared in time or a dialog without a message is still open. It should count only a showing alert's message, and otherwise fail saying what was missing.

`alertMessage` waits for the latest dialog to be a showing `AlertDialog`, then ignores what `waitFor` answers and casts the latest dialog anyway. So a timeout has several faces. If no dialog ever showed, the cast of null throws a NullPointerException. If the last dialog is another type, it is a ClassCastException. If it is an alert that was dismissed earlier, its old text can come back as though it were new. None of these says that the expected alert never appeared.

The condition is also too loose. The server picker is an `AlertDialog` as well, so if one without a message is still up when the wait begins, the wait ends at once and the function returns null. In the refused-connection check, `orEmpty()` turns that null into an empty string, and the assertion fails with only "a server error is shown", giving no hint that the wrong dialog was read.

I make the wait look for a message view inside a showing alert and assert its result. Asserting the present condition alone would cover timeouts but would still accept a picker. With a picker on show, the present lines give null immediately; the new ones keep waiting, and fail after the default 10000 ms with "an alert with a message shows within 10000 ms". With a showing alert that says "Wrong user name or password", both give that text and dismiss the alert.

Since a message is now certain, the function can return a plain `String`, which makes `orEmpty()` pointless at the refused-connection check. I keep that check's case-insensitive search for "refused" and put the text received into its failure message, so a different server error can be read straight from the result. An alert that shows without any message now fails inside the helper instead of yielding null, which suits a function whose whole purpose is to read the message. The wait's default length stays as it is.

@@ -89,13 +89,18 @@
         app.close()
     }
 
-    /** The message of the alert shown last, once one shows (within [ms]). */
-    private fun AppDriver.alertMessage(ms: Long = 10_000): String? {
-        // The waitFor result is not checked; the cast below relies on an alert showing within ms.
+    /** The message of the alert shown last; the test fails if none with a message shows within [ms]. */
+    private fun AppDriver.alertMessage(ms: Long = 10_000): String {
+        // Pickers are alerts too, and a dismissed alert stays the latest dialog, so only a showing
+        // alert that has a message ends the wait.
+        val shown = {
+            val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+            latest?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message) != null
+        }
+        assertTrue("an alert with a message shows within $ms ms", waitFor(shown, ms))
         // The alert is dismissed after reading, so later key presses reach the page again.
-        waitFor({ ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }, ms)
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        return alert.findViewById<TextView>(android.R.id.message)?.text?.toString().also { alert.dismiss() }
+        return alert.findViewById<TextView>(android.R.id.message)!!.text.toString().also { alert.dismiss() }
     }
 
     @Test
@@ -130,7 +135,8 @@
             .pressIn(latestDialog(), KeyEvent.KEYCODE_DPAD_CENTER)
         app.downTo("Password").enter("demo")
         app.save()
-        assertTrue("a server error is shown", app.alertMessage().orEmpty().contains("refused", ignoreCase = true))
+        val refusal = app.alertMessage()
+        assertTrue("a server error is shown, not: $refusal", refusal.contains("refused", ignoreCase = true))
 
         // Two UP presses go back to Main. A save with good credentials then closes the page,
         // stores the profile and server name, and shows the welcome message under the tag
